The proposal popup throws away work without a word. If a technician changes an address, types a note or picks a date and then presses Cancel, the close icon or the back key, the popup simply closes and the entries are gone. When something differs from what the popup opened with, it should name the unsaved entries and let the technician save, discard or keep editing. With nothing changed it should close at once, as today, and a successful Save should still close without a question. A picked status or date should also survive screen rotation, so that it can be saved or asked about.

The popup has one way out at the moment. onBackPressed calls super.onBackPressed and then starts the slide-down transition, and its own comment says that save closes through it too. The Save branch in onClick calls save(), shows the toast and then calls onBackPressed. Nothing on that route knows whether it is leaving after a successful write or because somebody changed their mind, so nothing can object when entries are about to be lost.

The cause is therefore a missing piece of knowledge as much as a missing question. The popup fills its views from the extras and from then on holds only the current texts. It needs to remember what it opened with, and it needs to separate "the user wants to leave" from "we are done, close now". Once both exist, the question itself is a plain dialog.

For the first part I take a snapshot of the entries directly after setForm in onCreate. I could compare with the extras again at closing time, but that means repeating which extra belongs to which view for each form. The header comment already warns that two switches must stay in step, and a third mapping would make that worse. Reading the views back works the same for every form number, including one that shows no entries at all.

The snapshot covers every text slot plus the status and date views, whether or not the current form shows them. A hidden view holds the same text at both moments, so it never counts as changed, and I need no list of visible views. The text slots are read through text(i), which save also uses, so the comparison sees the same value that would be written.

For the second part I let onBackPressed become the asking route and move the real exit into a small close method that keeps the super call and the transition. The close icon and Cancel probably go through onBackPressed already, since the popup's exits are gathered there, so they gain the question without being touched. Save must not take that route any more. After a successful write the views still differ from the snapshot, and calling onBackPressed would ask about entries that have just been stored.

The question offers three answers. Save runs the same steps as the Save button, so I put those steps into one method used by both. Discard closes. The third answer, Keep Editing, only dismisses the dialog, and so does pressing back while the dialog is up, because an AlertDialog is cancelable by default. Offering only discard or stay would force someone who merely forgot Save to go back and find the button.

Naming the entries matters in a popup with up to five text slots, because a bare "discard changes?" does not tell the technician what was touched. The text slots already carry a name in their hint. The status and date views take the form's title, except in the note form, number 5, where the title describes the note and the date has a hint of its own. That leaves one small check on popup, which I accept in exchange for not keeping a separate array of labels.

Take an address form whose entry with the hint City opens as "Austin", and suppose the user types "Dallas" and presses back. Under the present lines super.onBackPressed runs at once, the popup slides away and "Dallas" is lost. Under the new ones the snapshot holds "Austin", the current entry is "Dallas", the list of unsaved names is just City, and the dialog says "Not saved yet: City". If the user retypes "Austin" first, the list is empty and the popup closes straight away.

Spaces are the small edge in that comparison. If "Austin" becomes "Austin " with a trailing space, text(i) trims it on both sides and the two are equal, so there is no question. That is the right answer, since saving would store the same trimmed text. Picking the date already displayed gives an equal text as well, provided the caller passes it in the format the picker writes, which is probably so.

Recreation is the less obvious part. When the screen rotates, Android puts the text of an EditText back by itself, but a plain TextView does not keep its text unless told to. The status and date live in plain TextViews, so a picked date would fall back to the one from the extras. The new question would then stay silent about it, because the views would match the snapshot again. Asking both views to freeze their text closes that hole, and if the layout already asks for it the calls do no harm.

The order inside onCreate makes this work without saving anything by hand. View state is restored after onCreate returns, so the snapshot still sees the values from the extras even in a recreated popup. Say a date opens as "March 05, 2024", the user picks "March 12, 2024" and then rotates. The snapshot is again "March 05, 2024", the restored view shows "March 12, 2024", and pressing back asks. Today the rotated popup would show "March 05, 2024" once more, unless the layout freezes the text. A snapshot taken later, in onResume for instance, could pick up the restored entries and miss the difference.

If Save is chosen in the dialog and save() returns false, the popup stays open with its entries and whatever message save showed, exactly as with the button. A note form with only a follow-up date picked is a likely case, as a note without text is presumably refused. I leave the dialog itself out of the saved state. If the screen rotates while it is up, the question disappears but the entries remain, and the next attempt to leave asks again.

ESMEditProposal and ESMEditCustomProposal both start this activity with an ordinary intent, and nothing they pass changes meaning. What does need checking is the activity's theme. If it is a dialog theme that closes on a touch outside the window, Android finishes the activity without calling onBackPressed, and that route would still discard silently. I would check that on a device before deciding whether the popup should refuse such touches, because refusing them also affects people who have changed nothing.

Tests should pin down both sides of the comparison. An untouched form closes on back without a dialog, and so does a form whose text was changed and then restored. A changed text slot, status or date brings up the dialog with the right name, and in the note form a changed date goes by its hint. Save from the button closes with no question, Discard closes without writing, and Keep Editing leaves the entries as they were. The last case recreates the activity after a pick and expects both the picked text and the question to be there.

@@ -5,8 +5,9 @@
  * showDate for a single date. The status and date texts open a picker list and a date picker that
  * write back into the same views. Save runs save(), which switches on the same popup number and
  * writes the proposal master, the customer table, the notes table or the proposal title, then
- * closes through onBackPressed. setForm and save both read popup and the extras, so their two
- * switches must stay in step.
+ * closes through close(). Cancel, the close icon and the back key go through onBackPressed, which
+ * compares the entries with those the popup opened with and asks before unsaved ones are lost.
+ * setForm and save both read popup and the extras, so their two switches must stay in step.
  */
 package com.britevio.view.activity;
 
@@ -18,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -31,8 +33,10 @@
 import com.britevio.ppp.model.singleton.Technician;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
 
@@ -41,7 +45,7 @@
  * 0 status, 1 email, 2 phone, 3 installation address, 4 customer, 5 note, 6 billing address,
  * 7 target installation date, 8 next follow-up date, 9 proposal date, 10 title. The other extras
  * carry the current values. Saving writes the proposal (or its customer) row and closes; the
- * callers reload in onResume.
+ * callers reload in onResume. Leaving with unsaved entries asks whether to save or discard them.
  */
 public class EditProposalPopupActivity extends Activity implements View.OnClickListener {
 
@@ -60,6 +64,12 @@
      * back by the same index through text(i), so a form's field order must match in both places.
      */
     EditText[] fields;
+    /**
+     * What the form held right after setForm filled it, in the order of entries(). The extras stay
+     * the same when the popup is recreated, so entries restored after a rotation still differ from
+     * these values and count as unsaved.
+     */
+    String[] opened;
     /**
      * Opened lazily by getDB and reused across saves.
      */
@@ -89,8 +99,16 @@
         tvStatus.setOnClickListener(this);
         tvDate.setOnClickListener(this);
 
-        // Called last so all views and listeners exist before the form fills them.
+        // The pickers write into plain TextViews, which by default lose their text when the
+        // activity is recreated, while the EditTexts keep theirs.
+        tvStatus.setFreezesText(true);
+        tvDate.setFreezesText(true);
+
+        // Called after all views and listeners exist, so the form can fill them.
         setForm();
+        // Taken before Android puts back the entries of a recreated popup, so this always holds
+        // the values from the extras.
+        opened = entries();
     }
 
     @Override
@@ -182,12 +200,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save_edit_proposal_status_esm_popup:
-                // Only a successful save shows the toast and closes; on false the popup stays open
-                // with its entries after save's own toast.
-                if (save()) {
-                    ESMUtils.Toaster(this, "Saved Successfully");
-                    onBackPressed();
-                }
+                saveAndClose();
                 break;
             case R.id.btn_cancel_edit_proposal_satus_esm_popup:
             case R.id.imgSearchEquipClose:
@@ -384,8 +397,90 @@
 
     @Override
     public void onBackPressed() {
+        List<String> unsaved = unsavedEntries();
+        if (unsaved.isEmpty())
+            close();
+        else
+            askAboutUnsaved(unsaved);
+    }
+
+    /**
+     * Names the unsaved entries and offers to save them, discard them or stay in the popup.
+     */
+    private void askAboutUnsaved(List<String> unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved Changes")
+                .setMessage("Not saved yet: " + TextUtils.join(", ", unsaved))
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close();
+                    }
+                })
+                // No listener: the dialog just goes away and the entries stay as they are.
+                .setNeutralButton("Keep Editing", null)
+                .show();
+    }
+
+    private void saveAndClose() {
+        // Only a successful save shows the toast and closes; on false the popup stays open with
+        // its entries after save's own toast.
+        if (save()) {
+            ESMUtils.Toaster(this, "Saved Successfully");
+            // Not onBackPressed: the entries still differ from opened, so it would ask about
+            // values that were just written.
+            close();
+        }
+    }
+
+    /**
+     * The names of the entries that differ from what the popup opened with, in layout order.
+     */
+    private List<String> unsavedEntries() {
+        String[] current = entries();
+        List<String> unsaved = new ArrayList<String>();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(opened[i]))
+                unsaved.add(label(i));
+        }
+        return unsaved;
+    }
+
+    /**
+     * The current text of every slot in fields, then the status, then the date. Views the form
+     * does not show are included too; their text never changes, so they never count as unsaved.
+     */
+    private String[] entries() {
+        String[] entries = new String[fields.length + 2];
+        for (int i = 0; i < fields.length; i++)
+            entries[i] = text(i);
+        entries[fields.length] = tvStatus.getText().toString();
+        entries[fields.length + 1] = tvDate.getText().toString();
+        return entries;
+    }
+
+    /**
+     * The name shown to the user for the entry at this index of entries().
+     */
+    private String label(int i) {
+        // showFields puts each text entry's name in its hint.
+        if (i < fields.length)
+            return fields[i].getHint().toString();
+        // The note form's title is about the note, so its date goes by the hint instead.
+        if (popup == 5)
+            return tvDate.getHint().toString();
+        return tvTitle.getText().toString();
+    }
+
+    private void close() {
         super.onBackPressed();
-        // Slides the popup down; save also closes through here, so the exit looks the same.
+        // Slides the popup down; every exit closes through here, so they all look the same.
         overridePendingTransition(R.anim.no_change, R.anim.top_to_bottom);
     }
 }
